An FYI announcement selector cannot be adapted once it is built. A caller who wants the same announcement shown under a narrower, broader or opposite condition, or built by a different mapper, has to construct a whole new selector. That means repeating the settings version and the option flags, which the selector does not keep. Variants can quietly drift apart, for example by losing the settings version or the bypass flag. I want a selector to be able to produce such variants itself, with every setting except the one being changed carried over as it was at construction.

Today the selector is a thin wrapper around a Predicate<AppConfig> and a Function<UpgradeHistory, AnnouncementRecord>. The constructor hands the settings version and the RUN_FOR_NEW_USER flag to the superclass. It keeps only a boolean for BYPASS_VERSION_CHECKING and then lets go of the settingsVersion argument and the options set. After construction, nothing on the instance says which version or which flags it was built with. So nobody can build a second selector "like this one but with another condition" without having kept those values around.

The need comes straight from the class's job. Matching is delegated entirely to the predicate, so the natural way to vary an announcement is to vary the predicate. Predicate already offers and, or and negate. Today a caller can only use them before construction. Then they must call the four-argument constructor again and supply the version and options by hand. If they reach for the three-argument constructor instead, they silently get NodeSelector.DEFAULT_VERSION, which may not be what the original selector used.

Suppose a selector was built with some non-default version, with options containing BYPASS_VERSION_CHECKING, with predicate cfg -> true and with some mapper. The caller wants a variant that also requires cfg -> false. Under the present lines the only route is a fresh constructor call. If they pass options again but use the short constructor, matches returns false as intended, but the version falls back to the default. Under the new lines, calling and(cfg -> false) on the original gives a selector whose matches returns false for every AppConfig. That selector keeps the same version and the same options, so isVersionCheckBypassed still returns true. The original selector still matches everything.

I keep the version and the options as two new final fields. For the options I take EnumSet.copyOf of the argument instead of holding the caller's set. The bypass boolean and the superclass flag are both read once at construction. If a derived selector read a set the caller had mutated since, it could disagree with the selector it came from. Copying pins the flags as they were when this selector was made. The copyOf overload that takes an EnumSet also handles an empty set, which the Collection overload would only do when the empty collection is itself an EnumSet. I also add a getOptions accessor that returns a fresh copy. Callers can then see which flags a selector carries without reaching into, or changing, the stored set.

The derived selectors come from and, or and negate, each delegating to the matching Predicate method, plus withHistoryMapper for swapping how the record is built. The three predicate variants share a private withPredicate helper that calls the four-argument constructor with the stored version, options and mapper. Going through the constructor, rather than copying fields into some other path, means RUN_FOR_NEW_USER reaches the superclass exactly as it does today and bypassVersionCheck is derived the same way. Everything a derived selector does is then the same as if a caller had built it by hand with the same arguments.

I considered exposing one method that takes a whole new predicate. That would let a caller discard the original condition entirely, which is really just the constructor again. The combinators say what the variant means relative to the original, and that is the point. I also chose not to mutate the existing selector in place. The fields are final, and a selector that changes its matching rule after registration would be surprising.

On edge cases: passing null to and or or throws NullPointerException from Predicate itself when the method is called. That matches the standard library contract, and I add no guard of my own. A derived selector is a new instance of the superclass with the same announcement key. Whether its shown state is shared with the original probably depends on how the superclass stores it by key, and that still has to be checked. buildAnnouncement keeps working on any selector, derived or not, because it only calls the private createAnnouncement.

Besides the fields, the constructor and the new methods, the header comment has to change. It currently describes the constructor as reading two flags and keeping only one of them, which stops being the whole story once the version and options are retained. I extend it to say that variants can be derived and what they inherit. No existing signature, result or message changes. Both constructors, matches, onNewUser and isVersionCheckBypassed behave exactly as before.

A test should check several things. and, or and negate give the expected matches results for a few predicate pairs. The original selector's matching is unchanged after a variant is derived. A variant keeps isVersionCheckBypassed from the original even if the caller changes their options set after the original was built. A variant made with withHistoryMapper uses the new mapper through buildAnnouncement while keeping the original predicate.

@@ -3,7 +3,9 @@
  * whose record for an UpgradeHistory comes from a caller-supplied mapper. The constructor reads
  * two flags from the options: RUN_FOR_NEW_USER goes to the superclass, and BYPASS_VERSION_CHECKING
  * is kept here and reported by isVersionCheckBypassed. onNewUser builds a record from the current
- * upgrade history and marks it shown.
+ * upgrade history and marks it shown. The settings version and a copy of the options are retained so
+ * that a selector can be narrowed, widened, inverted or given another mapper; each such variant is a
+ * new selector built with the same settings version and options.
  */
 package feature.fyi;
 
@@ -26,6 +28,15 @@
    private final Predicate<AppConfig> predicate;
    private final Function<UpgradeHistory, AnnouncementRecord> historyMapper;
    private final boolean bypassVersionCheck;
+   private final SettingsVersion settingsVersion;
+   private final EnumSet<FYIMgrAnnouncmentOptions> options;
+
+   /**
+    * Returns a copy of the options this selector was constructed with.
+    */
+   public EnumSet<FYIMgrAnnouncmentOptions> getOptions() {
+      return EnumSet.copyOf(this.options);
+   }
 
    @Override
    public boolean isVersionCheckBypassed() {
@@ -37,6 +48,8 @@
       this.predicate = predicate;
       this.historyMapper = historyMapper;
       this.bypassVersionCheck = options.contains(FYIMgrAnnouncmentOptions.BYPASS_VERSION_CHECKING);
+      this.settingsVersion = settingsVersion;
+      this.options = EnumSet.copyOf(options);
    }
 
    /**
@@ -50,6 +63,34 @@
    @Override
    public boolean matches(AppConfig appConfig) {
       return this.predicate.test(appConfig);
+   }
+
+   /**
+    * Returns a selector with the same settings version, options and mapper that matches only where
+    * both this selector's predicate and the given one hold.
+    */
+   public FYIAnnouncementSelector and(Predicate<AppConfig> other) {
+      return this.withPredicate(this.predicate.and(other));
+   }
+
+   /**
+    * Returns a selector with the same settings version, options and mapper that matches where
+    * either this selector's predicate or the given one holds.
+    */
+   public FYIAnnouncementSelector or(Predicate<AppConfig> other) {
+      return this.withPredicate(this.predicate.or(other));
+   }
+
+   /**
+    * Returns a selector with the same settings version, options and mapper that matches exactly
+    * where this one does not.
+    */
+   public FYIAnnouncementSelector negate() {
+      return this.withPredicate(this.predicate.negate());
+   }
+
+   private FYIAnnouncementSelector withPredicate(Predicate<AppConfig> newPredicate) {
+      return new FYIAnnouncementSelector(this.settingsVersion, this.options, newPredicate, this.historyMapper);
    }
 
    @Override
@@ -69,6 +110,14 @@
    }
 
    /**
+    * Returns a selector with the same settings version, options and predicate whose records are
+    * built by the given mapper.
+    */
+   public FYIAnnouncementSelector withHistoryMapper(Function<UpgradeHistory, AnnouncementRecord> newMapper) {
+      return new FYIAnnouncementSelector(this.settingsVersion, this.options, this.predicate, newMapper);
+   }
+
+   /**
     * Static bridge so other classes of the package can reach the private mapper call.
     */
    static AnnouncementRecord buildAnnouncement(FYIAnnouncementSelector selector, UpgradeHistory history) {
